Order supplies requests talk to the device before checking whether the request can succeed at all. If the `orderSupplies` page is missing or cannot be found locally, the printer is still contacted, and only afterwards does the user get the error. When the device also fails, the real problem (a bad page) is hidden behind a device error. A request with no `osXMLFile` is sent to the device anyway.

Requests should be checked locally first, and the device contacted only when the destination page exists and an XML file was given. Both failures should end on the usual invalid-request or file-not-found error page. All error pages should keep their current form.

At present `doRequest` runs in a fixed order. It reads the parameters, then calls `processDevice(m_orderSuppliesXMLFile)`, which builds an `HttpRequest` and sends it. Only if that succeeds does it call `determineOrderSuppliesInfo`. That last method is where the request is judged. It checks that `m_orderSuppliesJSPFile` is non-null, that the resolved path stays inside `m_baseProductURI`, and that the resource exists locally. Every purely local question is answered after a network round trip to the printer. The device answer is then thrown away whenever the destination turns out to be invalid.

This has visible results. With `orderSupplies` absent and `osXMLFile=supplies.xml`, today the device is contacted and `devResponse` is stored on the request. The user then lands on `/ErrorPage.jsp?param=nouse&message=res_err_invalid_device_request`. With `orderSupplies=missing.jsp` and a device that does not answer, the user sees `processError`'s page, carrying whatever key `getLastError()` returned. The message says the printer is at fault, although the request would have failed on the missing page anyway. The `osXMLFile` parameter is never checked. When it is missing, `processDevice` is handed null and `createRequest(null)` is asked to build headers from it. What that produces probably depends on `HttpRequest`, but it is not a meaningful device request either way.

I want the local checks to come first, and the device to be contacted only when there is somewhere to send its result. The simplest form keeps `determineOrderSuppliesInfo` as the place where the destination is decided, but calls it before `processDevice`. The method already sets `m_forwardPath` to either the resource or an error page. What `doRequest` lacks is a way to tell which of the two happened. I will add a private flag, `m_destinationFound`. It is cleared at the top of `determineOrderSuppliesInfo` and set only in the branch that forwards to `"/" + resourceURI`. Clearing it at the start makes each call decide afresh. The servlet creates a new `ProcessOrderSuppliesRequest` per request, so a stale value is not really possible, but the method is public and the reset costs nothing.

I considered changing `determineOrderSuppliesInfo` to return a boolean instead. It is public, though, and its `void` signature may be relied on elsewhere. A field keeps the signature unchanged, and `doRequest` can still read the outcome. I also considered moving the local-existence check out into `doRequest` itself. That would split one decision across two methods, and `resourceURI` and the `isInside` test would be duplicated. Keeping the method whole and only reordering the calls is less invasive.

Next comes the XML file check. Once the destination is known to be valid, `doRequest` looks at `m_orderSuppliesXMLFile`. If it is null or blank after trimming, the request ends on the invalid-device-request error page and the device is not contacted. I reuse `res_err_invalid_device_request` because it is the key this class already uses when a request lacks what it needs. Introducing a new message key would require a string resource that may not exist. This error page carries no `device` parameter, matching the existing invalid-request page, since nothing was sent to the device.

When both checks pass, `processDevice` runs exactly as before. On success it stores `devResponse` and leaves `m_forwardPath` alone, so the path to the order supplies page set earlier stands. On failure `processError` replaces the path with the device error page, as it does today. The boolean from `processDevice` is no longer needed in `doRequest`, because nothing follows the call. Ignoring it keeps the method signature untouched for anything else that might call it.

One consequence of the new order needs thought. When the destination is valid but the device fails, the `"device"` request attribute has already been set by the success branch of `determineOrderSuppliesInfo`. `processError` then sets `additionalInfo` and rewrites the path. The error page probably takes the device from its query string, which `processError` still appends, so the extra attribute is most likely harmless. `additionalInfo` is always the last value written, because `processError` runs after `determineOrderSuppliesInfo` and `setAttribute` replaces earlier values.

With the XML check, there would be five places building an `/ErrorPage.jsp?param=nouse&message=...` string by hand. Four already exist: two in `determineOrderSuppliesInfo` and two nearly identical branches in `processError`. I will gather them into one private helper, `setErrorForward`. It clears `m_forwardPath`, appends the error page with the given message key, and optionally appends `&device=` with `m_device.getElement("address")`. I use a boolean for the device part rather than passing the address in and testing it for null. Today a null address is appended through `append(Object)` as the text `null`. Omitting the parameter for a null value would quietly change those URLs.

With the helper, `processError` shrinks. The only difference between its two branches was the message key, `res_err_unknown` when `err` is null and `err` otherwise. Both branches then set `additionalInfo` to the same `res_err_v2` string. So it becomes a choice of key, one call to the helper, and one `setAttribute`. The `StringFactory` lookup now happens before the forward path is cleared rather than after, which changes nothing observable. The path is fully rewritten either way.

The error pages must keep their exact text. Each helper call appends the same fragments in the same order as the inline code: `/ErrorPage.jsp?param=nouse`, `&`, `message`, `=`, the key, then for device errors `&`, `device`, `=`, the address. For `err = "res_err_x"` and address `10.0.0.5`, the path before and after is `/ErrorPage.jsp?param=nouse&message=res_err_x&device=10.0.0.5`. For the not-found case it stays `/ErrorPage.jsp?param=nouse&message=res_err_file_not_found`, with `additionalInfo` set to the resource URI as before.

Now the two examples under the new order. With `orderSupplies` absent and `osXMLFile=supplies.xml`, the forward path is the same invalid-request page as today. The difference is that no `HttpRequest` is created and no `devResponse` attribute appears. With `orderSupplies=missing.jsp` and an unreachable device, the user now gets `message=res_err_file_not_found` and `additionalInfo` naming the missing resource, instead of the device error. That change in which error wins is intended, and it is one change a caller can notice. Anyone who relied on seeing the device error for a request with a bad page will now see the page error.

Some edge cases. `orderSupplies` names a file outside `m_baseProductURI`: the `isInside` check rejects it before the device is contacted, with the same not-found page. `osXMLFile` consists only of spaces: it counts as missing. An empty string would produce no sensible device request, so failing early is the honest outcome. A missing or unknown `osDev` still raises `EnumerationException` from `initializeParameters`, which runs first and is untouched.

Some comments need care. The class comment says the class never returns a value indicating failure, which remains true. `doRequest` still returns nothing. The comment above the `processDevice` call will now say that a failure replaces the forwarding path. The old "check the results of processing" comment no longer applies and goes away with the reordered calls.

A test should pin down a few things. A request with a valid page and an XML file contacts the device and forwards to `"/" + resourceURI`, with `devResponse` and `device` set. A request without `orderSupplies`, or with a page that is not found locally, never constructs a device request and keeps the exact existing error paths. A request without `osXMLFile` ends on `/ErrorPage.jsp?param=nouse&message=res_err_invalid_device_request` with no `device` parameter. A device failure with a null last error still yields `res_err_unknown` plus the address, and `additionalInfo` equals the `res_err_v2` string.

@@ -35,11 +35,23 @@
          // initialize the parameters needed to process order supplies requests
          initializeParameters(request, response);
 
-         // send the request to the device after processing
-         if(processDevice(m_orderSuppliesXMLFile)) {
-            // check the results of processing, now that it has occurred
-            determineOrderSuppliesInfo(request, response);
+         // determine the destination page first; there is no point in
+         // contacting the device when its result could never be shown
+         determineOrderSuppliesInfo(request, response);
+         if(!m_destinationFound) {
+            return;
          }
+
+         // without an order supplies XML file there is nothing to send
+         if(m_orderSuppliesXMLFile == null
+            || m_orderSuppliesXMLFile.trim().length() == 0) {
+            setErrorForward("res_err_invalid_device_request", false);
+            return;
+         }
+
+         // send the request to the device; a failure replaces the
+         // forwarding path with the device error page
+         processDevice(m_orderSuppliesXMLFile);
 	}
 
    /**
@@ -92,6 +104,7 @@
 		// If this value exists, then the forwarding address MAY be determined.
 		// Otherwise, that cannot be done as no file was specified.  Return the
 		// JSP file forwarding indicator if the request did not fail.
+		m_destinationFound = false;
 		if( m_orderSuppliesJSPFile != null )
 		{
 			// Obtain the parameters of the device.
@@ -110,12 +123,7 @@
 				// The requested resource was not found locally on the JavaToolbox
             // server, the user should be notified of this error with a
             // descriptive message.
-				m_forwardPath.delete( 0, m_forwardPath.capacity() );
-				m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                         .append("&")
-                         .append("message")
-                         .append("=")
-                         .append("res_err_file_not_found");
+				setErrorForward( "res_err_file_not_found", false );
 
 				// We want to return some additional information to the user
             // about this error, and we place that information into the
@@ -131,18 +139,16 @@
 
 				// Pass the device address along to the order supplies page.
 				request.setAttribute( "device", m_device.getElement( "address" ) );
+
+				// The destination exists, so the device may now be contacted.
+				m_destinationFound = true;
 			}
 		}
 		else
 		{
 			// If this determination cannot be made, then do not load the file.
 			// Obtain the parameters.
-			m_forwardPath.delete( 0, m_forwardPath.capacity() );
-			m_forwardPath.append( "/ErrorPage.jsp?param=nouse" )
-                   .append( "&" )
-                   .append( "message" )
-                   .append( "=" )
-                   .append( "res_err_invalid_device_request" );
+			setErrorForward( "res_err_invalid_device_request", false );
 		}
    }
 
@@ -182,42 +188,41 @@
     */
    private void processError(String err)
    {
-      // clear the previous forward path
-      m_forwardPath.delete(0,m_forwardPath.capacity());
-
       // obtain the string for displaying up to the user
       StringFactory sf = (StringFactory) m_request.getSession().getAttribute("GlobalStrings");
       String loc_err_plug_in_device = sf.getString("res_err_v2");
-      if (err == null)
+
+      // send the error message to the client; the error should always be
+      // present, otherwise report it as unknown
+      setErrorForward((err == null) ? "res_err_unknown" : err, true);
+
+      // send the additional information request parameter
+      m_request.setAttribute("additionalInfo", loc_err_plug_in_device);
+   }
+
+   /**
+    * Replace the forwarding path with the error page, reporting the given
+    * message key and, when requested, the address of the device.
+    *
+    * @param message       The message key to display on the error page.
+    * @param includeDevice Whether to pass the device address to the page.
+    */
+   private void setErrorForward(String message, boolean includeDevice)
+   {
+      // clear the previous forward path
+      m_forwardPath.delete(0,m_forwardPath.capacity());
+
+      m_forwardPath.append("/ErrorPage.jsp?param=nouse")
+                   .append("&")
+                   .append("message")
+                   .append("=")
+                   .append(message);
+      if (includeDevice)
       {
-         // the error is not found, and should never be
-         m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                      .append("&")
-                      .append("message")
-                      .append("=")
-                      .append("res_err_unknown")
-                      .append("&")
+         m_forwardPath.append("&")
                       .append("device")
                       .append("=")
                       .append(m_device.getElement("address"));
-         // send the additional information request parameter
-         m_request.setAttribute("additionalInfo", loc_err_plug_in_device);
-      }
-      else
-      {
-         // send the error message to the client
-         m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                      .append("&")
-                      .append("message")
-                      .append("=")
-                      .append(err)
-                      .append("&")
-                      .append("device")
-                      .append("=")
-                      .append(m_device.getElement("address"));
-                      
-         // send the additional information request parameter
-         m_request.setAttribute("additionalInfo", loc_err_plug_in_device);
       }
    }
 
@@ -239,6 +244,12 @@
     * Device order supplies XML identifier, to pass to the Device Control.
     */
    private String m_orderSuppliesXMLFile;
+
+   /**
+    * Whether the requested order supplies page was found, so that the
+    * device may be contacted.
+    */
+   private boolean m_destinationFound;
    
    /**
     * A reference to the current servlet context.
